Picking an entry in the publication index dialog is unreliable. A level-one title with no sub-entries only opens its page when that page has fewer than three characters, so "Chapter 9, page 120" does nothing in longer publications. A sub-entry whose page is blank, padded with spaces or not a number crashes the viewer instead of being ignored. Headers and sub-entries should follow one rule: any entry with a readable page number opens that page and closes the dialog, whatever its length. An entry without one leaves the dialog open and never crashes.

The dialog handles two kinds of click, and each decides for itself whether an index entry can be opened. The group listener deals with level-one titles. It jumps only when three things hold: the title has no level-two titles (its getTitle() list is null or empty), its page is not equal to "", and that page's length is below 3. If so, it calls Integer.parseInt on the string, passes the number to SelectPage and dismisses. The child listener deals with level-two titles. It calls Integer.parseInt on the child's page with no check at all, then selects and dismisses.

The length test is the first real fault. I read it as a cheap guard that keeps obviously bad text away from parseInt, but it also turns away every valid page of 100 or more. A header with page "120" and no children falls through and the listener returns false. The list then tries to expand a group that has no children, so the user sees nothing happen and the dialog stays open. In portrait, the same header on page "12" would call SelectPage(12). The only difference is the number of digits.

The guard also fails at its own job. "ab" passes the length check and parseInt throws NumberFormatException. So does " 7", because Integer.parseInt does not trim. A null page on a header throws before that, because of the .equals("") call. On the child side nothing guards parseInt, so a blank, padded or textual page on a sub-entry throws from inside the click callback. Index data comes from IndexShared, which probably holds downloaded content, so the dialog should not assume that content is clean.

I want one reading of an index page string that both listeners share. A null, empty or whitespace-only string means no page. So does anything parseInt rejects after trimming, and any negative number. Everything else is a page, however many digits it has. The result is an int, with a sentinel NO_PAGE of -1 for "cannot be opened". That keeps the callers to a single comparison. A negative value can never be a real page here, so -1 does not clash with any valid result.

I considered widening the length limit instead, to 4 or 5 characters. That only moves the cliff and still lets text through to parseInt. I also considered wrapping each existing parseInt call in its own try/catch. That would copy the same rules into two places, and the header side would keep its separate empty-string and length rules. A single parsePage helper makes the two listeners agree by construction.

The group listener also walks IndexShared.getInstance().get_index().getTitle().get(groupPosition) three times in one condition, which makes the rule hard to see. I am pulling the "has sub-entries" test into hasEntries, keeping its null-or-empty meaning exactly. Page lookups go into getHeaderPage and getEntryPage, which fetch the string and hand it to parsePage. The listener then reads as intended: a header without entries whose page is readable jumps and dismisses.

The group listener keeps returning false in every case, as it does now. When it jumps, the dialog is dismissed anyway. When it does not jump, false lets the list expand or collapse the header as before. The existing comment about returning false still holds, so I leave it.

For sub-entries, an unreadable page now makes onChildClick return false without calling SelectPage or dismiss. The dialog stays open and the click is reported as unhandled, which is accurate. A readable page follows the current path unchanged: SelectPage, dismiss, return true. I am moving the parse ahead of the existing Spanish comment so that comment still sits above the navigation it describes.

SelectPage itself stays as it is. It still halves the page in landscape and casts the activity to HoritzontalThumbmailsDelegate. The new helpers go right after it, since they sit at the same level as private page-handling code. The class Javadoc says that picking an entry moves to its page and closes the dialog. That is no longer true for entries without a usable page, so I am adding a sentence saying those are ignored and the dialog stays open.

Some examples of the change. A header with no children and page "120": today nothing happens. Afterwards, portrait calls SelectPage(120), landscape calls it with 60, and the dialog closes. A child with page " 7": today the viewer crashes with NumberFormatException. Afterwards it is read as 7 and navigation proceeds. A child with page "12a": today a crash, afterwards the dialog stays open and the method returns false.

There are edge cases where behaviour changes visibly. A header page of "-5" passes today's checks (length 2) and reaches SelectPage(-5). After this it is ignored, which I think is correct, because no spread or page is negative. A header page of "0" still navigates to page 0. A header whose page is null used to throw on .equals and is now simply not navigable. Headers that do have children never jump, before or after, because hasEntries keeps the same null-or-size test.

I am not checking the number against the publication's page count. Nothing this dialog already calls exposes that count. The delegate's SelectPage is probably the place that clamps or rejects out-of-range values, so that stays its job. The expansion loop at the end of onCreateView is untouched too: expanding a childless group does no harm.

Tests for parsePage should pin down: null, "", "   ", "abc", "12a" and "-3" all give -1; " 7 " gives 7; "0" gives 0; "120" and "1500" parse in full. At the dialog level, a childless header with a three-digit page should reach the delegate with that number in portrait and half of it in landscape. A child with an unusable page must not reach the delegate, must leave the dialog showing, and must report false. A child with a good page must still report true.

@@ -22,12 +22,16 @@
 /**
  * Dialog listing the publication index from IndexShared in two levels. Picking an entry moves the
  * hosting activity to that page and closes the dialog, so the host must be a viewer (a
- * HoritzontalThumbmailsDelegate).
+ * HoritzontalThumbmailsDelegate). An entry whose page cannot be read as a page number is ignored
+ * and the dialog stays open.
  */
 public class FragmentIndex extends SherlockDialogFragment implements OnChildClickListener {
 
 	private ExpandableListView _index;
 	private IndexAdapter _indexAdapter;
+
+	// Returned by the page lookups when an index entry has no page the viewer can open.
+	private static final int NO_PAGE = -1;
 
 	public FragmentIndex() {
 
@@ -51,24 +55,14 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
 
-				// Si tiene determinadas condiciones se mueve a la pagina
-				// clickada
-				if ((IndexShared
-						.getInstance()
-						.get_index()
-						.getTitle()
-						.get(groupPosition)
-						.getTitle() == null || IndexShared.getInstance().get_index().getTitle()
-						.get(groupPosition).getTitle().size() == 0)
-						&& !IndexShared.getInstance().get_index().getTitle().get(groupPosition)
-								.getPage().equals("")) {
-					if (IndexShared.getInstance().get_index().getTitle().get(groupPosition)
-							.getPage().length() < 3) {
-						SelectPage(Integer.parseInt(IndexShared
-								.getInstance().get_index().getTitle().get(groupPosition).getPage()));
+				// A header without entries of its own stands for a page: move to it when that
+				// page can be read, whatever its number of digits.
+				if (!hasEntries(groupPosition)) {
+					int page = getHeaderPage(groupPosition);
+					if (page != NO_PAGE) {
+						SelectPage(page);
 						dismiss();
 					}
-
 				}
 				// Returning false lets the list still expand or collapse the group after the jump.
 				return false;
@@ -107,21 +101,61 @@
 		((HoritzontalThumbmails.HoritzontalThumbmailsDelegate) getActivity()).SelectPage(page);
 	}
 
+	/**
+	 * True when the level-one title has level-two entries listed under it.
+	 */
+	private boolean hasEntries(int groupPosition) {
+		return IndexShared.getInstance().get_index().getTitle().get(groupPosition).getTitle() != null
+				&& IndexShared.getInstance().get_index().getTitle().get(groupPosition).getTitle()
+						.size() > 0;
+	}
+
+	/**
+	 * Page of a level-one title, or NO_PAGE when it cannot be opened.
+	 */
+	private int getHeaderPage(int groupPosition) {
+		return parsePage(IndexShared.getInstance().get_index().getTitle().get(groupPosition)
+				.getPage());
+	}
+
+	/**
+	 * Page of a level-two title, or NO_PAGE when it cannot be opened.
+	 */
+	private int getEntryPage(int groupPosition, int childPosition) {
+		return parsePage(IndexShared.getInstance().get_index().getTitle().get(groupPosition)
+				.getTitle().get(childPosition).getPage());
+	}
+
+	/**
+	 * Reads the page of an index entry. Surrounding spaces are ignored; a missing, empty,
+	 * non-numeric or negative page gives NO_PAGE.
+	 */
+	private int parsePage(String page) {
+		if (page == null)
+			return NO_PAGE;
+		String trimmed = page.trim();
+		if (trimmed.length() == 0)
+			return NO_PAGE;
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? NO_PAGE : number;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
 	/*
 	 * Listener para el click del indice. Le asignamos la pagina que
 	 * tenga la entrada
 	 */
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
+		int page = getEntryPage(groupPosition, childPosition);
+		// An entry whose page cannot be read keeps the dialog open and leaves the click unhandled.
+		if (page == NO_PAGE)
+			return false;
 		// Empezamos en la pagina correspondiente al click en el indice
-		SelectPage(Integer.parseInt(IndexShared
-						.getInstance()
-						.get_index()
-						.getTitle()
-						.get(groupPosition)
-						.getTitle()
-						.get(childPosition)
-						.getPage()));
+		SelectPage(page);
 		dismiss();
 		// True marks the click as handled.
 		return true;
